The photo detail screen crashes on data it could deal with. If it is opened without a Photo in its "photo" extra, or with something else stored under that key, it dies with a bare NullPointerException or ClassCastException that does not say what was wrong. A photo whose stored URL is not a valid storage URL also takes the whole screen down, even though the screen already has an empty-photo fallback. The screen should close with a clear message when it has no photo, and should show the empty photo when the URL is unusable. A null photo passed to launch should fail right away, at the call that caused it.

Today onCreate reads the extra with getSerializableExtra("photo") and casts it straight to Photo. The comment above it says outright that it assumes the extra is present. If the extra is missing, the cast gives null and the first photo.getPhotoUrl() throws a NullPointerException. If the extra holds something else, the cast throws a ClassCastException. Neither error names the "photo" extra, and either one kills the activity while it is being created.

The extra can be null because launch takes a Photo and never checks it. PhotoFragment calls launch with whatever photo it holds. A null there goes through putExtra without complaint, and the failure only appears later, inside another activity, far from the mistake. I want launch to throw an IllegalArgumentException when photo is null, with a message that names launch. This only affects calls that are already broken, because a null photo can never reach a working detail screen. I also add an @throws line to the Javadoc so the contract is written down.

For the receiving side I had two options: throw an IllegalStateException with a better message, or log the problem and finish(). An intent can reach this activity without going through launch, for example from a test such as GalleryTest, which builds its own intent, or from a recreated task. A detail screen that closes and leaves the user on the previous screen does less harm than a crash. So onCreate reads the extra as a plain Object and checks instanceof Photo. On failure it logs with Log.e under a TAG constant, then calls finish() and returns. The message tells the two cases apart: with no extra it reads "Cannot show photo details: the "photo" extra is missing", and with a wrong value it names the class it found instead. The old comment about assuming the extra is present becomes false, so I rewrite it.

The second weakness is the image. When getPhotoUrl() is null, the code sets R.drawable.empty_photo and skips Glide. But a non-null URL goes straight into FirebaseStorage.getInstance().getReferenceFromUrl inside the Glide chain. That method probably throws IllegalArgumentException for anything it cannot map to a storage location, and nothing catches it. One badly stored URL therefore crashes the screen, even though the alias, title and comments could all still be shown.

I move the reference lookup out of the Glide chain into its own try block. Only an IllegalArgumentException from getReferenceFromUrl is caught. Any exception from Glide itself still propagates as it does now. The code ends up with a single StorageReference that is null in both unusable cases, a missing URL and a rejected URL. The existing if/else then switches on that reference instead of on the raw URL. The empty-photo branch stays exactly as it was. The Glide branch now loads the reference it was given, with the same placeholder and DiskCacheStrategy.ALL. The rejected case logs a warning with Log.w that quotes the URL and attaches the exception. The comments above both branches are updated to say "usable storage URL" and to describe the prepared reference.

Here is how concrete inputs behave. An intent with no "photo" extra used to throw a NullPointerException at photo.getPhotoUrl(). Now it logs the "missing" message and the activity finishes before any view is filled in. A photo whose URL is the plain path "photos/a.jpg" probably made getReferenceFromUrl throw an IllegalArgumentException out of onCreate. Now ivPhoto shows empty_photo, tvAlias and tvTitle are filled as usual, and the comment button and fragment behave as before. A photo with a null URL, or with a valid storage URL, takes exactly the path it takes today.

Edge cases: finish() followed by return happens before the FAB listener and the fragment transaction. So no fragment is added and no listener captures a null photo. This holds on recreation too, because the check runs every time. The new code needs two imports, android.util.Log and com.google.firebase.storage.StorageReference. Using Object for the extra avoids a java.io import. Nothing that callers use changes name or signature.

Tests should pin down each case. Building the activity with an intent that has no extra, and with one that holds a String under "photo", should leave it finishing without an exception. A Photo with a non-storage URL should bring up the screen with the placeholder and the title text. launch(activity, null, view) should throw an IllegalArgumentException. The existing GalleryTest flow, which passes a real photo, has to keep working unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 
 import net.zalralio.moon.R;
 import net.zalralio.moon.ui.util.FirebaseImageLoader;
@@ -28,10 +30,17 @@
  */
 public class PhotoDetailActivity extends AppCompatActivity {
 
+    private static final String TAG = "PhotoDetailActivity";
+
     /**
      * Opens the photo, the hero view (its thumbnail) moving into the large image.
+     *
+     * @throws IllegalArgumentException if photo is null, since the detail screen has nothing to show
      */
     public static void launch(Activity activity, Photo photo, View heroView) {
+        if (photo == null) {
+            throw new IllegalArgumentException("PhotoDetailActivity.launch needs a photo to show");
+        }
         Intent intent = new Intent(activity, PhotoDetailActivity.class);
         intent.putExtra("photo", photo);
         // The matching view in the detail layout must carry the transition name "photo" for the
@@ -44,21 +53,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_detail);
-        // launch and the comment button both use the "photo" key; onCreate assumes the extra is
-        // present.
-        final Photo photo = (Photo) getIntent().getSerializableExtra("photo");
+        // launch and the comment button both use the "photo" key. An intent without a Photo under
+        // that key has nothing to show, so the screen reports it and closes instead of failing on
+        // the first use of photo below.
+        Object extra = getIntent().getSerializableExtra("photo");
+        if (!(extra instanceof Photo)) {
+            Log.e(TAG, "Cannot show photo details: the \"photo\" extra is "
+                    + (extra == null ? "missing" : "a " + extra.getClass().getName() + " instead of a Photo"));
+            finish();
+            return;
+        }
+        final Photo photo = (Photo) extra;
 
         ImageView image = (ImageView) findViewById(R.id.ivPhoto);
-        // Without a storage URL, the empty placeholder is set directly and Glide is skipped.
-        if (photo.getPhotoUrl() == null) {
+        // Without a usable storage URL, the empty placeholder is set directly and Glide is skipped.
+        StorageReference reference = null;
+        if (photo.getPhotoUrl() != null) {
+            try {
+                reference = FirebaseStorage.getInstance().getReferenceFromUrl(photo.getPhotoUrl());
+            } catch (IllegalArgumentException e) {
+                // getReferenceFromUrl rejects URLs it cannot map to a storage location; one bad
+                // photo should cost its image, not the whole screen.
+                Log.w(TAG, "Showing the empty photo: \"" + photo.getPhotoUrl() + "\" is not a storage URL", e);
+            }
+        }
+        if (reference == null) {
             image.setImageResource(R.drawable.empty_photo);
         } else {
-            // The URL becomes a StorageReference that FirebaseImageLoader streams.
+            // FirebaseImageLoader streams the StorageReference prepared above.
             // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, and
             // the placeholder shows until loading ends.
             Glide.with(this)
                     .using(new FirebaseImageLoader())
-                    .load(FirebaseStorage.getInstance().getReferenceFromUrl(photo.getPhotoUrl()))
+                    .load(reference)
                     .placeholder(R.drawable.empty_photo)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(image);
